createRootNodes does not check whether the dependencies it receives contain a cycle. Tasks in a cycle all have parents, so they never become roots. The returned list can leave them out without any sign, and walking such a graph with maxDepth never terminates normally.

Callers should be able to pass an optional rejectCycles argument to createRootNodes. When it is true, a cyclic dependency list must fail with an IllegalArgumentException that gives the indices of the tasks in one cycle. By default it stays off, and existing calls, including two-argument calls from Java, keep working as they do now.

createRootNodes builds one Node per task, calls addDependency for every edge, and then collects the nodes whose parents are empty. That last test is only meaningful for an acyclic graph. Every node on a cycle has at least one parent, namely another node of the cycle or itself, so it can never be a root. The function neither tests for this nor reports it, and the caller receives a list that looks perfectly normal.

A small input shows the effect. With numTasks equal to 3 and the edges 0 to 1 and 1 to 0, nodes 0 and 1 are each other's parents, so the present lines return a list that holds only node 2. Two of the three tasks are gone, and nothing in the result says so. If an extra edge makes a cycle reachable from a root, the result is worse: maxDepth calls itself for each child and has no visited set, so it recurses until the stack overflows. That failure appears far from the bad edge that caused it.

The check belongs in createRootNodes, because that is where the whole edge list and all nodes are available at once. Checking inside maxDepth would be too late, since a cycle that no root reaches is never walked from there. An empty root list is not a sufficient signal either, because the example above still returns one root. I therefore start a search from every node rather than only from the roots, and I do it after all edges are in place but before the roots are read.

The check has to be optional. Callers may pass cyclic input today and get a partial list back, and that result should not turn into an exception without their asking for it. So rejectCycles defaults to false, and with that value the new block is skipped entirely. A Kotlin default alone would leave Java code without a two-parameter method to call, so the function also gets @JvmOverloads, which keeps the old signature available next to the new one.

The search is a depth-first walk in a private helper, findCycle, which carries the current path. If the walk reaches a node that is already on the path, the part of the path from that node onwards is the cycle. A node whose children have all been searched without a hit is flagged as finished and never searched again. I considered counting remaining parents instead, but that would only tell me that some nodes are left over, including nodes that merely hang below a cycle. The path gives exactly the tasks that have to be fixed, which makes the message useful.

With rejectCycles set to true, the example with edges 0 to 1 and 1 to 0 now throws an IllegalArgumentException with the message "Dependencies form a cycle: 0, 1". An acyclic diamond, with the edges 0 to 1, 0 to 2, 1 to 3 and 2 to 3, must not be mistaken for a cycle just because one node is reached twice. By the second visit that node is finished and no longer on the path, so findCycle returns an empty list and the same roots come back as without the option.

A task that depends on itself is the shortest cycle, and the message then holds a single index, provided addDependency accepts such an edge, which still has to be checked. With zero tasks the loop does not run. The path lookup is linear, so a very long chain costs quadratic time, and the recursion is as deep as that chain. Both seem acceptable for a check that is opt-in, and maxDepth already recurses in the same way. The comment in maxDepth should also state that a cycle never ends its walk and point to the new option.

Tests should pin down the two-node cycle with its exact message, a cycle that sits beside a valid root, and a cycle that a root leads into. They should also cover the diamond with the option on, and the two-node cycle with the option off, which must still return only node 2.

@@ -61,7 +61,8 @@
  */
 fun maxDepth(n: Node): Int {
     var max = n.index
-    // There is no visited set, so a node reached by several paths is walked once per path.
+    // There is no visited set, so a node reached by several paths is walked once per path, and a
+    // cycle is walked without end. createRootNodes can rule cycles out with rejectCycles.
     for (child in n.children) {
         val d = maxDepth(child)
         if (d > max) max = d
@@ -87,6 +88,29 @@
             fillDepthSlots(results, child)
         }
     }
+}
+
+/**
+ * Returns the nodes of one cycle reachable from [n] through its children, or an empty list if
+ * there is none.
+ *
+ * @param n        The node to search from.
+ * @param finished Flags, indexed by [Node.index], of nodes known to lead to no cycle.
+ * @param path     The nodes walked through to reach [n], without [n] itself.
+ */
+private fun findCycle(n: Node, finished: BooleanArray, path: MutableList<Node>): List<Node> {
+    if (finished[n.index]) return emptyList()
+    // Only a node on the current path closes a cycle. A node shared by several paths does not.
+    val start = path.indexOfFirst { it.index == n.index }
+    if (start >= 0) return path.subList(start, path.size).toList()
+    path.add(n)
+    for (child in n.children) {
+        val cycle = findCycle(child, finished, path)
+        if (cycle.isNotEmpty()) return cycle
+    }
+    path.removeAt(path.lastIndex)
+    finished[n.index] = true
+    return emptyList()
 }
 
 /**
@@ -138,13 +162,34 @@
     }
 }
 
-fun createRootNodes(numTasks: Int, dependencies: Iterable<Edge>): ArrayList<Node> {
+/**
+ * Builds one node per task, links them by [dependencies] and returns the nodes without parents.
+ *
+ * @param rejectCycles Whether to throw an [IllegalArgumentException] if [dependencies] contain a
+ * cycle. If false, tasks on a cycle are left out of the roots without notice.
+ */
+@JvmOverloads
+fun createRootNodes(
+    numTasks: Int,
+    dependencies: Iterable<Edge>,
+    rejectCycles: Boolean = false
+): ArrayList<Node> {
     val edges: Array<Node?> = arrayOfNulls<Node>(numTasks)
     for (i in 0 until numTasks) edges[i] = Node(i)
     // Edge indices must lie in 0 until numTasks, or the array access throws.
     for (item in dependencies) {
         edges[item.from]!!.addDependency(edges[item.to]!!)
     }
+    if (rejectCycles) {
+        val finished = BooleanArray(numTasks)
+        // Every node is tried, not only the roots, since a cycle may be reachable from no root.
+        for (i in 0 until numTasks) {
+            val cycle = findCycle(edges[i]!!, finished, mutableListOf())
+            require(cycle.isEmpty()) {
+                "Dependencies form a cycle: " + cycle.joinToString { it.index.toString() }
+            }
+        }
+    }
     val rootNode = ArrayList<Node>()
     // Roots are read only after every edge is added, since adding an edge can give a node parents.
     for (i in 0 until numTasks) {
